The code that adds a customer's single-type enrollment template is hard to follow. One stretch of it fills two different models field by field, the template group and the user's template, and the same name, type and customer go into both. One model class is also spelled out with its full package path. Make the steps readable at a glance, with each model's contents easy to check. What is stored and returned must stay the same.

After the early `Boolean.FALSE` return, the present code does two jobs interleaved in a single run of statements. It fills an `EnrollmentTemplateModel` that describes the template group, passes it to `addOrUpdateEnrollmentTemplateGroup`, and then fills a `CreateEnrollmentTemplateModel` for the user who is to hold the template. The name, the type and the customer are set on both, through setters on the first and through plain fields on the second. The actual sequence (create the group, create the template for the user, log) is buried under those assignments, and the fully qualified class name, written twice on one line, makes it worse.

I want the method to read as that sequence, so I give each model its own small private static builder and import the group model class. `newTemplateGroupModel` takes the name, type and customer. `newUserTemplateModel` takes those as well, plus the handler, the group id and the user. They are private because nothing outside this class needs them, and that way they cannot clash with anything in the handlers that extend it.

A tempting alternative is to fill the second model by reading values back from the first. I decide against it: the first model has by then been through `addOrUpdateEnrollmentTemplateGroup`, and if that call changes the model, which I would have to check, the user's template would start to pick up different values. Today both models are filled from the local values, and I keep it so. For the same reason the name stays computed once in the method and is passed to both builders, rather than looked up in each. I also leave the `HashMap` as it is; an immutable single-entry map would be shorter, but `addEnrollmentTemplateForUsers` may probably rely on being able to modify what it receives.

Two details need care. `CreateEnrollmentTemplateModel` is an inner class created through `handler.new`, so its builder has to receive the same handler instance that does the saving, not make a fresh one. Also, the group id, the user id and the customer id are all `Long`, so the compiler will not notice if they are swapped in a call. I keep user before customer, the order in which `BaseEnrollmentHandler` already passes them to this method, and name the parameters after the fields they fill.

Take type 60, user 7 and customer 3, where the customer has no such template yet, and say the group call returns 15. Under the present lines the group model gets the default name for 60 followed by " Template", type 60 and customer 3. The user model gets group id 15, the same name, type and customer, and a user array holding only 7. Under the new lines both models carry exactly those values, the map still has the one entry keyed by 15, and the result is still `Boolean.TRUE`.

A test should pin down that equivalence: after a first call, the stored group and the user's template agree on name, type and customer, and the template belongs to the user passed in. Using different numbers for user, customer and group would expose a swapped argument. `EnrollmentTemplateHandlerTest` already calls this method twice for one customer with different users, so it is the natural home for such a check. Callers have nothing to adapt.

@@ -1,5 +1,6 @@
 package com.me.mdm.core.enrollment;
 
+import com.me.mdm.server.enrollment.api.model.enrollmenttemplate.EnrollmentTemplateModel;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -33,22 +34,33 @@
             return Boolean.FALSE;
         }
         EnrollmentTemplateHandler handler = new EnrollmentTemplateHandler();
-        com.me.mdm.server.enrollment.api.model.enrollmenttemplate.EnrollmentTemplateModel model = new com.me.mdm.server.enrollment.api.model.enrollmenttemplate.EnrollmentTemplateModel();
         String templateName = EnrollmentTemplateHandler.defaultTemplateNamesForAllType.get(templateType) + " Template";
+        Long templateGroupId = handler.addOrUpdateEnrollmentTemplateGroup(newTemplateGroupModel(templateName, templateType, customerId));
+        EnrollmentTemplateHandler.CreateEnrollmentTemplateModel createModel = newUserTemplateModel(handler, templateGroupId, templateName, templateType, userId, customerId);
+        Map<Long, EnrollmentTemplateHandler.CreateEnrollmentTemplateModel> addTemplateForUsers = new HashMap<Long, EnrollmentTemplateHandler.CreateEnrollmentTemplateModel>();
+        addTemplateForUsers.put(templateGroupId, createModel);
+        handler.addEnrollmentTemplateForUsers(addTemplateForUsers, customerId);
+        LOGGER.log(Level.INFO, "[EnrollmentTemplate] Template of single type {0} added for customer {1}", new Object[]{templateType, customerId});
+        return Boolean.TRUE;
+    }
+
+    /** The template group to add for the customer. */
+    private static EnrollmentTemplateModel newTemplateGroupModel(String templateName, int templateType, Long customerId) {
+        EnrollmentTemplateModel model = new EnrollmentTemplateModel();
         model.setTemplateName(templateName);
         model.setTemplateType(templateType);
         model.setCustomerId(customerId);
-        Long templateGroupId = handler.addOrUpdateEnrollmentTemplateGroup(model);
+        return model;
+    }
+
+    /** The template of the group, to be held by the user. */
+    private static EnrollmentTemplateHandler.CreateEnrollmentTemplateModel newUserTemplateModel(EnrollmentTemplateHandler handler, Long templateGroupId, String templateName, int templateType, Long userId, Long customerId) {
         EnrollmentTemplateHandler.CreateEnrollmentTemplateModel createModel = handler.new CreateEnrollmentTemplateModel();
         createModel.templateGroupId = templateGroupId;
         createModel.templateName = templateName;
         createModel.templateType = templateType;
         createModel.customerId = customerId;
         createModel.addEnrollTemplateForUserIds = new Long[]{userId};
-        Map<Long, EnrollmentTemplateHandler.CreateEnrollmentTemplateModel> addTemplateForUsers = new HashMap<Long, EnrollmentTemplateHandler.CreateEnrollmentTemplateModel>();
-        addTemplateForUsers.put(templateGroupId, createModel);
-        handler.addEnrollmentTemplateForUsers(addTemplateForUsers, customerId);
-        LOGGER.log(Level.INFO, "[EnrollmentTemplate] Template of single type {0} added for customer {1}", new Object[]{templateType, customerId});
-        return Boolean.TRUE;
+        return createModel;
     }
 }
